The Pros home can show service categories for the wrong place. If another location is selected while the screen is hidden, coming back still lists the old location's categories. Late answers are also trusted: tapping the info text during loading starts a second fetch, and whichever answer arrives last wins, even an older failure. Coming back after a location change should reload the catalogue, and the old location's rows should go as soon as that reload starts. Only the newest fetch may affect the screen, and taps while a load for the selected location is running should do nothing.

The catalogue depends on the place: fetchCatalogue puts the latitude and longitude of activity.getSelectedLatLng() into the request. Nothing remembers which coordinates were sent, though, so once the rows are on screen the fragment cannot tell whether they still answer the right question. That missing piece of knowledge is the first cause of the problem.

It shows in onHiddenChanged. When the fragment becomes visible again it calls activity.setupFragmentUI(this) and stops there, and its comment says outright that the list keeps what was last loaded. That is sensible while the location stands still, because a reload on every return would be wasteful. It is wrong as soon as the user has picked another location in the meantime, which probably happens on some other screen while this one is hidden.

The second cause is that callbacks do not know which fetch they belong to. The success and failure handlers only ask whether getView() is null. This catches a destroyed view, but it says nothing about whether a newer fetch has started since. It also lets through an answer that was requested for an earlier view of the same fragment, once a new view exists.

The click listener makes such overlap easy to produce. It calls fetchCatalogue unconditionally, and its comment admits that this includes the time while the loading message is shown. Suppose a user taps once during loading. Two requests are now out. If the second succeeds first and the first then fails, failure sees a non-null view and calls showInfo with pros_load_failed_tap_to_retry, so a retry message appears although the newer load went well.

I want one rule to cover all of this: each fetch takes a number, and only the holder of the latest number may touch the screen. fetchCatalogue increments latestRequest and keeps the value in a final local, and both callbacks go through isOutdated, which compares that number and keeps the existing getView() test. Retrofit delivers callbacks on the main thread by default on Android, so a plain int should be enough and no locking is needed.

The alternative would be to cancel the older call. The callback style used here, where getAppCatalogue takes a Callback, hands back no handle to cancel, and changing the API interface would reach beyond this fragment. Comparing a number when the answer arrives costs nothing and gives the user the same result. The superseded request still runs to its end on the network, which I accept.

For the location I keep the two strings exactly as they go into the params, in requestedLatitude and requestedLongitude. Comparing strings rather than holding on to the coordinate object means that "changed" has a precise meaning: the server would be asked something different. Even a tiny difference counts, and that is right for a selected location, since I have no basis for choosing a tolerance.

Take a catalogue loaded for 12.5 and 77.5, after which the user selects 28.5 and 77.0 while the fragment is hidden. Under the present lines, returning only runs setupFragmentUI and the rows for 12.5 and 77.5 remain. Under the new lines, hasLocationChanged compares "12.5" with "28.5", returns true, and fetchCatalogue empties the list, shows the loading text and sends the new pair. If the user returns with 12.5 and 77.5 still selected, both comparisons match and nothing is fetched, just as today.

Now take the same move while the first request is still out. The first fetch holds number 1. Returning starts number 2, and when the answer to number 1 finally arrives, isOutdated(1) sees latestRequest at 2 and the answer is dropped before its flag is even read. Today that answer would be accepted at any time as long as a view exists. Dropping it also skips whatever error handling would follow, but the newer request should probably meet the same condition and report it itself.

Emptying the list when the location differs matters because showInfo only sets the text and leaves the list alone. Without it, rows for the old place would stay under the loading message, or under a failure, and could presumably still be tapped. I pass an empty ArrayList rather than null, because I would have to check how the adapter treats null in setCatalogue, whereas an empty list is an ordinary value for a catalogue. A reload for the same location leaves the rows where they are, so a failed retry does not throw away a usable list.

Being offline needs care. The number is taken before the isOnline check, so an older answer cannot slip in after the no-internet message. The requested coordinates are stored only when a request is really made. After an offline return to a new location, the stored pair therefore still differs and the next return tries again. If the user instead goes back to the old location, the pair matches and the retry text simply stays until it is tapped, which is acceptable because it says what to do.

For taps I use a loading flag. It is set when a request goes out and cleared when the current answer arrives or when a fetch finds the device offline. A tap during loading is ignored unless the selected location has moved, in which case waiting for an answer about the old place is pointless. If the view goes away during a request, the flag stays set, but the fetch made for the next view, probably started as it is created, sets it afresh either way.

Before any request has been made requestedLatitude is null, and hasLocationChanged answers false without reading the selected location. So a first start without a connection still only shows the retry message and does not begin to depend on a location being available. What I leave alone is a location that changes while the fragment stays visible and nobody taps: no signal for that arrives in this code, and it would probably need the activity to announce it. FreshActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is private fields with default values.

A test should control when the callbacks fire. It should return to the fragment with a changed location and expect one new request with the new coordinates and an empty list meanwhile, then return with an unchanged location and expect none. It should deliver the older answer after the newer one, once as success and once as failure, and expect the screen to stay as the newer one left it. Finally, it should tap twice during loading and count a single request, then let that request fail and check that the next tap does start another.

@@ -2,8 +2,10 @@
  * Loads the Pros catalogue of service categories for the activity's selected location and lists
  * it. Tapping a category passes it to the activity's transaction helper, which shows that
  * category's services. One info text serves as the loading indicator, the empty notice and the
- * tap-to-retry button, and each fetch outcome either hides it or sets its text. Each network
- * callback checks that the view still exists before touching any widget.
+ * tap-to-retry button, and each fetch outcome either hides it or sets its text. Only the newest
+ * fetch may touch the widgets: each network callback checks that no later fetch has started and
+ * that the view still exists. Coming back to the fragment refetches when the selected location is
+ * no longer the one the catalogue was last requested for.
  */
 package com.mimevo.pros.ui.fragments;
 
@@ -22,6 +24,7 @@
 import com.mimevo.pros.models.ProsCatalogueData;
 import com.mimevo.pros.ui.adapters.ProsCatalogueAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import product.clicklabs.jugnoo.MyApplication;
@@ -52,6 +55,24 @@
 	private ProsCatalogueAdapter adapter;
 	private TextView tvInfo;
 
+	/**
+	 * Number of the newest fetch. It keeps counting when the view is recreated, so an answer
+	 * requested for an earlier view is recognised as outdated too.
+	 */
+	private int latestRequest;
+
+	/**
+	 * True while the newest fetch is waiting for its answer.
+	 */
+	private boolean loading;
+
+	/**
+	 * The coordinates of the last request, exactly as they were sent; null until a request has
+	 * been made.
+	 */
+	private String requestedLatitude;
+	private String requestedLongitude;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_pros_home, container, false);
@@ -70,12 +91,14 @@
 		rvProsMain.setAdapter(adapter);
 
 		tvInfo = rootView.findViewById(R.id.tvProsHomeInfo);
-		// Tapping the info text refetches whatever it currently says, including while the loading
-		// message is shown.
+		// Tapping the info text refetches, except while a load for the selected location is still
+		// running: a second request would only ask the same question again.
 		tvInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				fetchCatalogue();
+				if (!loading || hasLocationChanged()) {
+					fetchCatalogue();
+				}
 			}
 		});
 
@@ -87,16 +110,39 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Becoming visible again restores the activity's setup for this fragment but does not
-		// refetch, so the list keeps what was last loaded.
+		// Becoming visible again restores the activity's setup for this fragment. The list keeps
+		// what was last loaded unless another location has been selected in the meantime.
 		if (!hidden) {
 			activity.setupFragmentUI(this);
-		}
-	}
-
-	/**
-	 * Only the message is shown; the list is never hidden here, so rows from an earlier load stay
-	 * under an error or loading text.
+			if (hasLocationChanged()) {
+				fetchCatalogue();
+			}
+		}
+	}
+
+	/**
+	 * Whether the selected location differs from the one last sent to the server. False as long as
+	 * no request has been made, since there is nothing to compare with.
+	 */
+	private boolean hasLocationChanged() {
+		if (requestedLatitude == null) {
+			return false;
+		}
+		return !requestedLatitude.equals(String.valueOf(activity.getSelectedLatLng().latitude))
+				|| !requestedLongitude.equals(String.valueOf(activity.getSelectedLatLng().longitude));
+	}
+
+	/**
+	 * Whether the answer to the given fetch must be dropped, because a later fetch has started or
+	 * the view is gone.
+	 */
+	private boolean isOutdated(int request) {
+		return request != latestRequest || getView() == null;
+	}
+
+	/**
+	 * Only the message is shown; the list is never hidden here, so rows from an earlier load for
+	 * the same location stay under an error or loading text.
 	 */
 	private void showInfo(String text) {
 		tvInfo.setText(text);
@@ -104,23 +150,34 @@
 	}
 
 	private void fetchCatalogue() {
+		// Taking a new number retires any earlier fetch, even if this one ends at the offline check.
+		final int request = ++latestRequest;
+		if (hasLocationChanged()) {
+			// Rows of another location must not stay under the loading or error text.
+			adapter.setCatalogue(new ArrayList<ProsCatalogueData.ProsCatalogueDatum>());
+		}
 		// When offline, no request is made and the retry message appears at once.
 		if (!MyApplication.getInstance().isOnline()) {
+			loading = false;
 			showInfo(getString(R.string.pros_no_internet_tap_to_retry));
 			return;
 		}
+		loading = true;
 		showInfo(getString(R.string.loading));
+		requestedLatitude = String.valueOf(activity.getSelectedLatLng().latitude);
+		requestedLongitude = String.valueOf(activity.getSelectedLatLng().longitude);
 		HashMap<String, String> params = new HashMap<>();
 		params.put("access_token", Data.userData.accessToken);
-		params.put("latitude", String.valueOf(activity.getSelectedLatLng().latitude));
-		params.put("longitude", String.valueOf(activity.getSelectedLatLng().longitude));
+		params.put("latitude", requestedLatitude);
+		params.put("longitude", requestedLongitude);
 		HomeUtil.putDefaultParams(params);
 		RestClient.getProsApi().getAppCatalogue(params, new Callback<ProsCatalogueData>() {
 			@Override
 			public void success(ProsCatalogueData prosCatalogueData, Response response) {
-				if (getView() == null) {
+				if (isOutdated(request)) {
 					return;
 				}
+				loading = false;
 				// A missing flag is read as -1 instead of unboxing null, which would throw a
 				// NullPointerException.
 				int flag = prosCatalogueData.getFlag() == null ? -1 : prosCatalogueData.getFlag();
@@ -148,8 +205,10 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				// A failure that arrives after the view is destroyed is dropped.
-				if (getView() != null) {
+				// A failure that arrives after the view is destroyed, or after a later fetch has
+				// started, is dropped.
+				if (!isOutdated(request)) {
+					loading = false;
 					showInfo(getString(R.string.pros_load_failed_tap_to_retry));
 				}
 			}
